The multi-account sync dialog test only covers one order: a timeout arrives first and the other account completes after it. Nothing checks the opposite order, where the other account completes first and the timeout is the last report. In that order the retry dialog should appear at once, and a regression there would go unnoticed.

The existing test shows the dialog for two accounts and registers equal requests to learn the ids that the dialog's own requests carry. It then sends a timeout for the first account and checks that "tag_no_network_dialog" is absent. After that it sends a completion with a SyncResult for the second account and checks that the retry dialog is present. This pins down only one direction of the rule "retry is offered once every account has reported". The dialog probably counts reports per account. A bug that shows the retry dialog only when a completion is the final report, or only reacts to the timeout when it comes first, would still pass this test.

I want a second case with the order reversed. The second account's completion goes first, and `tag_no_network_dialog` must still be absent, because the first account is still running and nothing has timed out. The first account's timeout then comes last and must bring the retry dialog up straight away. I keep the same setup: two accounts, INCREMENTAL_SYNC, the `send` helper that idles the main looper, and a run of pending transactions before each assertion. That way the two tests differ only in the order of the broadcasts.

Looking up the request ids would copy the builder chain a third and fourth time. So I add a small private helper that builds the INCREMENTAL_SYNC request with SYNC_EXPEDITED priority for an account and returns the id from `register`. I leave the first test as it is, so none of its checks move. The new test takes both ids before it sends anything. If the second account's completion cleared its pending request before the id lookup, `register` might hand out a fresh id instead of the dialog's id, so the lookups must come first.

Here is an example of what the new case pins down. With completion(second) followed by timeout(first), the first assertion expects null because one account is still running. The second expects a non-null retry fragment because both accounts have now reported and one of them timed out. Today this order is not exercised at all. With the new test it is covered by two assertions.

@@ -74,6 +74,32 @@
         assertNotNull(fragments.findFragmentByTag("tag_no_network_dialog"));
     }
 
+    @Test
+    public void aTimeoutThatIsTheLastReportOffersRetryAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String type = RuntimeEnvironment.getApplication().getString(R.string.account_type);
+        Account first = new Account("first@fleet.test", type);
+        Account second = new Account("second@fleet.test", type);
+        SyncProgressDialog.newInstance(new ArrayList<>(Arrays.asList(first, second)), RequestType.INCREMENTAL_SYNC,
+                null, false, false, false).show(activity.getFragmentManager(), "sync");
+        FragmentManager fragments = activity.getFragmentManager();
+        fragments.executePendingTransactions();
+        // Both ids are looked up while both requests are still pending.
+        long firstId = requestIdFor(first);
+        long secondId = requestIdFor(second);
+
+        // The second account completes first; nothing has timed out, so there is nothing to retry.
+        send(new Intent("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_COMPLETED")
+                .putExtra("com.solnonia.vtlib.EXTRA_SYNC_RESULTS", new SyncResult()), secondId);
+        fragments.executePendingTransactions();
+        assertNull("retry offered without a timeout", fragments.findFragmentByTag("tag_no_network_dialog"));
+
+        // The first account's timeout is the last report, so the retry dialog follows it directly.
+        send(new Intent("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_TIMEOUT"), firstId);
+        fragments.executePendingTransactions();
+        assertNotNull(fragments.findFragmentByTag("tag_no_network_dialog"));
+    }
+
     /**
      * Sends the intent with the request id through LocalBroadcastManager, which delivers on the
      * main looper. The idle that follows runs the dialog's receiver before the caller's checks.
@@ -83,4 +109,11 @@
                 .sendBroadcast(intent.putExtra("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID", requestId));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The id of the dialog's pending request for the account; an equal request gets that id. */
+    private static long requestIdFor(Account account) {
+        return VtApplication.instance.getAppComponent().getSyncAdapterHelper().register(
+                new SyncRequest.SyncRequestBuilder().setSyncMode(RequestType.INCREMENTAL_SYNC)
+                        .setPriority(SyncRequestManager.SyncPriority.SYNC_EXPEDITED).setAccount(account).build());
+    }
 }
